The argument-free navigation factories that return a plain NavDirections are named after discussion screens, but they lead elsewhere: discussionLikeAction goes to blood pressure onboarding, for example, and discussionSettingsAction to goal confirmation. Neither the name nor the return type says so, which makes it easy to send someone to the wrong screen and hard to spot in review. Offer each of these destinations under a name that says where it leads, and have the documentation of the current names point there. Every current method must keep its signature and still lead to the same place.

The factories I am concerned with take nothing and return a bare NavDirections. A call such as discussionLikeAction() gives the reader two clues, the method name and the type, and here the name misleads while the type is silent. The body returns GlobalNavDirections.toBloodPressureOnboarding(), which has nothing to do with liking a post.

This is a pattern, not one slip. discussionSettingsAction returns toGoalConfirmation, discussionReplyAction returns toGlossaryGraph, contentReportDetailAction returns toEditMeal, and discussionPostDetailNavAction returns toAddFoodGraph. discussionVolatileAction and discussionPublicAction lead to two different goals calls, and neither name hints at goals at all. Thirteen methods fit the description: no parameters, plain NavDirections, and a name that says something other than the destination.

The header comment already concedes part of the trouble. It explains that discussionFeedAction returns toTrackerActivityGraph here and toProgress in DiscussionNavigationActions, so a caller has to choose the class as well as the method. That warning only helps someone who opens the file. At a call site the mistake compiles cleanly, because both results fit NavDirections, and it only shows when the wrong screen opens.

The limit to these thirteen is deliberate. Where a factory returns a destination-specific type or takes an argument such as a url, the signature itself probably gives the reader something to check against. A bare NavDirections with an empty parameter list gives nothing, so that is where a truthful name earns its place. Covering the rest would roughly double the surface of the class for much less benefit.

For the names I reuse the ones GlobalNavDirections already has: toEditMeal, toGlossaryGraph, toProgress and so on. Inventing friendlier wording would create a third vocabulary to translate between. With matching names, a search for toEditMeal finds the factory and the underlying call together. The shared "to" prefix also keeps the new group apart from the screen-style names, which in this group all end in Action.

Renaming the existing methods outright would be the shortest route, but they are public and other code probably calls them, so that would break builds for the sake of tidiness. Pointing discussionLikeAction at a destination that suits its name would be worse still, since navigation would change silently. The old names therefore stay, with the same signatures and the same annotations.

I also consider marking the old names @Deprecated and decide against it for now. That would raise warnings at every existing use, and whether the build treats warnings as errors still has to be checked. A one-line Javadoc on each old name, linking to the destination-named method, gives the information without that side effect. resourceWebViewAction already has a comment saying it returns toFoodTrackerGraph, which remains true, so it needs no second one.

There is a choice between repeating the GlobalNavDirections call under both names and letting one name forward to the other. Repeating it would leave two places to keep in step, and a later change to one would recreate exactly the kind of disagreement I want to remove. So the call moves into the destination-named method and the screen-style method forwards to it. Each destination is then decided in one place.

Take discussionLikeAction() as a concrete input. Under the present lines it evaluates GlobalNavDirections.toBloodPressureOnboarding() and returns the result. Under the new lines it calls the local toBloodPressureOnboarding(), which evaluates that same call and returns it untouched. The caller gets directions with the same action id, and a new caller can write toBloodPressureOnboarding() directly and get the same answer.

The goals pair is worth following too. discussionPublicAction() yields GlobalNavDirections.toGoalsNavGraph() and discussionVolatileAction() yields GlobalNavDirections.toGoalsNavGraphFromHome(), both before and after. The two new names differ only by a suffix, so picking the shorter one by accident is conceivable. I have the comment on each mention the other, so that the choice is a conscious one.

One trap in forwarding is the name shared between the local method and the one on GlobalNavDirections. Inside the class an unqualified toProgress() resolves to the local factory, which is what discussionFragmentNavAction wants. The local toProgress() itself must keep the GlobalNavDirections qualifier, or it would call itself until the stack overflows. Each of the thirteen new bodies therefore has to be qualified and each forwarding body unqualified, and that is the detail I check most carefully.

The header comment needs mending along with the code. It says each factory wraps one GlobalNavDirections call, which stops being literally true once some of them forward to a neighbour. I reword it so that each factory leads to one such call, explain the two kinds of name, and make clear that the clash with DiscussionNavigationActions concerns the screen-style names. The discussionFeedAction example that follows still holds, since that method still ends at toTrackerActivityGraph.

Nothing else has to move. There are no new imports, because NavDirections, CheckResult and NonNull are already in use in these signatures. The new methods carry the same two annotations, so a caller who drops the result still gets the lint hint. No state is introduced, and the returned objects still only describe a move until a NavController receives them.

A test should pin two things for each of the thirteen pairs: that the screen-style name and the destination name return the same getActionId(), and that this id equals the one from the matching GlobalNavDirections call. Comparing ids is safer than comparing instances, because whether the returned objects define equality probably depends on the navigation library version. Calling every new method once also guards against the self-call trap. I would add an explicit assertion that toGoalsNavGraph() and toGoalsNavGraphFromHome() match their own counterparts, as those are the two most easily swapped.

@@ -1,6 +1,13 @@
 /*
- * Offers a second set of static factories for discussion navigation, each wrapping one
- * GlobalNavDirections call and forwarding any parameters unchanged. Many method names match those
+ * Offers a second set of static factories for discussion navigation, each leading to one
+ * GlobalNavDirections call and forwarding any parameters unchanged.
+ *
+ * Factories that take no arguments and return a plain NavDirections come under two names. The one
+ * starting with "to" states the destination, matches the GlobalNavDirections method it calls, and
+ * is the one to use in new code. The screen-style one ending in "Action" forwards to it and stays
+ * for existing callers.
+ *
+ * Many of the screen-style method names match those
  * in DiscussionNavigationActions but lead to different destinations. For example,
  * discussionFeedAction here returns toTrackerActivityGraph while the other class returns
  * toProgress, so callers pick a destination by choosing the class as well as the method. The
@@ -26,7 +33,16 @@
   private DiscussionNavigationDelegate() {
   }
 
+  /** Leads to {@link #toTrackerActivityGraph()}. */
   @CheckResult @NonNull public static NavDirections discussionFeedAction() {
+    return toTrackerActivityGraph();
+  }
+
+  /**
+   * Directions to the tracker activity graph. Prefer this name to
+   * {@link #discussionFeedAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toTrackerActivityGraph() {
     return GlobalNavDirections.toTrackerActivityGraph();
   }
 
@@ -65,6 +81,14 @@
    * returns toFoodTrackerGraph.
    */
   @CheckResult @NonNull public static NavDirections resourceWebViewAction() {
+    return toFoodTrackerGraph();
+  }
+
+  /**
+   * Directions to the food tracker graph. Prefer this name to
+   * {@link #resourceWebViewAction()}, which forwards here and opens no web view.
+   */
+  @CheckResult @NonNull public static NavDirections toFoodTrackerGraph() {
     return GlobalNavDirections.toFoodTrackerGraph();
   }
 
@@ -88,11 +112,29 @@
     return GlobalNavDirections.actionPostMealSummary();
   }
 
+  /** Leads to {@link #toEditMeal()}. */
   @CheckResult @NonNull public static NavDirections contentReportDetailAction() {
+    return toEditMeal();
+  }
+
+  /**
+   * Directions to meal editing. Prefer this name to
+   * {@link #contentReportDetailAction()}, which forwards here and involves no content report.
+   */
+  @CheckResult @NonNull public static NavDirections toEditMeal() {
     return GlobalNavDirections.toEditMeal();
   }
 
+  /** Leads to {@link #toProfileNavGraph()}. */
   @CheckResult @NonNull public static NavDirections streamPathAction() {
+    return toProfileNavGraph();
+  }
+
+  /**
+   * Directions to the profile graph. Prefer this name to
+   * {@link #streamPathAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toProfileNavGraph() {
     return GlobalNavDirections.toProfileNavGraph();
   }
 
@@ -101,11 +143,29 @@
     return GlobalNavDirections.actionAccountSetUpMain();
   }
 
+  /** Leads to {@link #toBloodGlucoseOnboarding()}. */
   @CheckResult @NonNull public static NavDirections discussionOnboardingAction() {
+    return toBloodGlucoseOnboarding();
+  }
+
+  /**
+   * Directions to the blood glucose onboarding. Prefer this name to
+   * {@link #discussionOnboardingAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toBloodGlucoseOnboarding() {
     return GlobalNavDirections.toBloodGlucoseOnboarding();
   }
 
+  /** Leads to {@link #toGoalConfirmation()}. */
   @CheckResult @NonNull public static NavDirections discussionSettingsAction() {
+    return toGoalConfirmation();
+  }
+
+  /**
+   * Directions to the goal confirmation. Prefer this name to
+   * {@link #discussionSettingsAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toGoalConfirmation() {
     return GlobalNavDirections.toGoalConfirmation();
   }
 
@@ -129,11 +189,29 @@
     return GlobalNavDirections.actionGoalFrequency(params, sourceDestinationId);
   }
 
+  /** Leads to {@link #toAddFoodGraph()}. */
   @CheckResult @NonNull public static NavDirections discussionPostDetailNavAction() {
+    return toAddFoodGraph();
+  }
+
+  /**
+   * Directions to the add food graph. Prefer this name to
+   * {@link #discussionPostDetailNavAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toAddFoodGraph() {
     return GlobalNavDirections.toAddFoodGraph();
   }
 
+  /** Leads to {@link #toProgress()}. */
   @CheckResult @NonNull public static NavDirections discussionFragmentNavAction() {
+    return toProgress();
+  }
+
+  /**
+   * Directions to progress. Prefer this name to
+   * {@link #discussionFragmentNavAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toProgress() {
     return GlobalNavDirections.toProgress();
   }
 
@@ -143,7 +221,17 @@
     return GlobalNavDirections.actionResource(actionUrl, resource);
   }
 
+  /** Leads to {@link #toGoalsNavGraph()}. */
   @CheckResult @NonNull public static NavDirections discussionPublicAction() {
+    return toGoalsNavGraph();
+  }
+
+  /**
+   * Directions to the goals graph. Prefer this name to
+   * {@link #discussionPublicAction()}, which forwards here. {@link #toGoalsNavGraphFromHome()}
+   * makes a different GlobalNavDirections call.
+   */
+  @CheckResult @NonNull public static NavDirections toGoalsNavGraph() {
     return GlobalNavDirections.toGoalsNavGraph();
   }
 
@@ -175,11 +263,29 @@
     return GlobalNavDirections.actionNeChat();
   }
 
+  /** Leads to {@link #toBloodPressureOnboarding()}. */
   @CheckResult @NonNull public static NavDirections discussionLikeAction() {
+    return toBloodPressureOnboarding();
+  }
+
+  /**
+   * Directions to the blood pressure onboarding. Prefer this name to
+   * {@link #discussionLikeAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toBloodPressureOnboarding() {
     return GlobalNavDirections.toBloodPressureOnboarding();
   }
 
+  /** Leads to {@link #toGlossaryGraph()}. */
   @CheckResult @NonNull public static NavDirections discussionReplyAction() {
+    return toGlossaryGraph();
+  }
+
+  /**
+   * Directions to the glossary graph. Prefer this name to
+   * {@link #discussionReplyAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toGlossaryGraph() {
     return GlobalNavDirections.toGlossaryGraph();
   }
 
@@ -192,12 +298,31 @@
     return GlobalNavDirections.actionNoNavWebView(url);
   }
 
+  /** Leads to {@link #toAddMealGraphV2()}. */
   @CheckResult @NonNull public static NavDirections discussionOnboardingNavAction() {
+    return toAddMealGraphV2();
+  }
+
+  /**
+   * Directions to the add meal graph. Prefer this name to
+   * {@link #discussionOnboardingNavAction()}, which forwards here.
+   */
+  @CheckResult @NonNull public static NavDirections toAddMealGraphV2() {
     return GlobalNavDirections.toAddMealGraphV2();
   }
 
+  /** Leads to {@link #toGoalsNavGraphFromHome()}. */
   @CheckResult @NonNull
   public static NavDirections discussionVolatileAction() {
+    return toGoalsNavGraphFromHome();
+  }
+
+  /**
+   * Directions to the goals graph from home. Prefer this name to
+   * {@link #discussionVolatileAction()}, which forwards here. {@link #toGoalsNavGraph()} makes a
+   * different GlobalNavDirections call.
+   */
+  @CheckResult @NonNull public static NavDirections toGoalsNavGraphFromHome() {
     return GlobalNavDirections.toGoalsNavGraphFromHome();
   }
 
